When several tenancy entries match and report the same SPU, the SPU/data-source/basket list keeps only the last entry's data-source map. Earlier data sources and baskets for that SPU are silently dropped. Combine every matching entry's data sources and baskets per SPU so the result is complete.

getSpuAndDsAndBsktList collects entries through getMultiTenancyById. It asks each entry for its map and folds the answers together with putAll. The result is keyed by SPU, and each value is a second map from data source to basket list. putAll works only at the outer level. If two entries both report SPU S1, the second entry's whole inner map replaces the first one. Take T1 giving {S1: {D1: [B1]}} and T2 giving {S1: {D2: [B2]}}. Today the answer is {S1: {D2: [B2]}}, and D1 with its basket is lost. The comment above the putAll describes this overwrite as the intended outcome. Other queries can still route through D1, so a caller listing what an SPU covers gets an incomplete picture, and the answer depends on entry order.

Putting the inner maps together with another putAll would just move the problem one level down. Two entries sharing S1 and D1 with baskets [B1] and [B2] would still lose one list. So I merge at every level. An SPU that is missing gets a new inner map, a data source that is missing gets a new list, and each basket is appended only if it is not already there. After the fix the first example gives {S1: {D1: [B1], D2: [B2]}}. The shared-data-source case gives {S1: {D1: [B1, B2]}}, with baskets in entry order and no duplicates. I keep this in a small private helper, because nesting it inside the loop would bury the tenancy iteration. I use plain get/put rather than computeIfAbsent so the code matches the file's existing style.

The result is now built from fresh maps and lists instead of sharing the entries' own inner objects. A caller that changes the returned structure can no longer reach into the cached tenancy configuration. A null inner value from an entry becomes an empty map or empty list rather than a null slot. The return value is still null when no entry contributes, and the status and empty-list early returns are unchanged. The outdated comment describing the overwrite has to be rewritten.

A test should have two entries that both list one tenancy id and share an SPU. It should assert that data sources from both appear. It should also cover a shared data source whose basket lists overlap, checking that the merged list has no duplicates.

@@ -208,12 +208,42 @@
                 if(spuAndDsAndBsktList == null) {
                     spuAndDsAndBsktList=new HashMap<>();
                 }
-                // Later entries overwrite earlier ones for the same outer key. For example, T1
-                // giving {S1: a} and T2 giving {S1: b, S2: c} produce {S1: b, S2: c}.
-                spuAndDsAndBsktList.putAll(tmpMap);
+                // Entries sharing an SPU are merged rather than replaced. For example, T1 giving
+                // {S1: {D1: [B1]}} and T2 giving {S1: {D2: [B2]}} produce {S1: {D1: [B1], D2: [B2]}}.
+                mergeSpuAndDsAndBskt(spuAndDsAndBsktList, tmpMap);
             }
         }
         return spuAndDsAndBsktList;
+    }
+    /**
+     * 合并Spu、数据源和业务篮子清单,同一数据源下的业务篮子去重追加
+     */
+    private void mergeSpuAndDsAndBskt(Map<String, Map<String, List<String>>> target,
+            Map<String, Map<String, List<String>>> source){
+        for (Map.Entry<String, Map<String, List<String>>> spuEntry : source.entrySet()) {
+            Map<String, List<String>> dsMap = target.get(spuEntry.getKey());
+            if (dsMap == null) {
+                dsMap = new HashMap<>();
+                target.put(spuEntry.getKey(), dsMap);
+            }
+            if (spuEntry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> dsEntry : spuEntry.getValue().entrySet()) {
+                List<String> bsktList = dsMap.get(dsEntry.getKey());
+                if (bsktList == null) {
+                    bsktList = new ArrayList<>();
+                    dsMap.put(dsEntry.getKey(), bsktList);
+                }
+                if (dsEntry.getValue() != null) {
+                    for (String bskt : dsEntry.getValue()) {
+                        if (!bsktList.contains(bskt)) {
+                            bsktList.add(bskt);
+                        }
+                    }
+                }
+            }
+        }
     }
     /**
      * 添加业务租户
